In the wallet management list, a wallet that exists only on the Sepolia test network shows exactly the same network icon as a wallet on Ethereum itself. Someone looking through their wallets cannot tell which ones are test-only, and could mistake one for a wallet on the main network. Please make test-only wallets recognisable by drawing that icon noticeably fainter, and have both network icons name their networks for screen readers. Wallets on Ethereum, with or without Sepolia, should keep a full-strength icon, and which icons appear for which networks should not change.

The network part of the row binding hides iconFourth and iconEighth, then walks the item's networkTypes and turns icons back on. Ethereum and Sepolia are separate branches, but both do the same thing: they make iconFourth visible. Taiko makes iconEighth visible, and any other name falls through with no effect. The distinction between the main network and the test network is therefore present in the data and lost at the last step.

Two inputs show the loss. With networkTypes holding only "Ethereum", assuming that is what the constant's toString gives, iconFourth becomes visible and iconEighth stays gone. With only "Sepolia" the outcome is identical, down to every property this code sets. A user comparing the two rows has nothing in the network icons to go by, and on a screen for managing wallets that is a difference worth seeing.

The most obvious remedy is a separate icon for Sepolia, but that needs a new view in the row layout and a new drawable, while this class can only work with views the binding already offers. Swapping the image on iconFourth has the same problem, because I would need a resource I cannot vouch for. Opacity needs nothing new: the icon keeps its shape, so it still reads as the Ethereum family, and a fainter version suggests something lesser than the main network. I choose 0.4 as the alpha, low enough to stand apart from a full icon while probably remaining legible. It goes in a named constant so it is easy to tune once seen on a device.

Faintness alone says nothing to someone using a screen reader, so the icon also gets a content description naming the networks it stands for. For Ethereum alone that is the Ethereum name, for Sepolia alone the Sepolia name, and for both it is the two joined with a comma. The strings come from the same WalletNetWorkType constants used for matching, so no new text resource is needed. Network names are proper nouns, which makes leaving them untranslated acceptable.

The present loop cannot simply set the alpha inside its branches. If the list is Ethereum followed by Sepolia, the Sepolia branch runs last and would fade an icon that should be at full strength; with the order reversed it would come out right. The result must not depend on list order, so both memberships have to be known before the icon is styled. That is why I ask two questions first, whether the item is on the main network and whether it is on the test network, and decide afterwards.

The membership question belongs on ManageItem, which owns networkTypes. A small hasNetwork method there keeps the case-insensitive comparison and returns false when the list is null, which matches the present null check around the loop. The null case is ordinary: WalletManagerActivity creates items through the constructor that takes only the wallet, and that constructor leaves networkTypes unset. Such a row shows neither icon today and will show neither afterwards.

The styling goes into one private helper, bindNetworkIcon, used for both icons. Taiko has no test counterpart in this code, so it passes null for the test network; its icon then appears at full strength whenever Taiko is listed, and it gains a description too. I considered treating Taiko separately with a plain visibility call, but two paths for the same job would drift apart, and the null argument is documented on the helper.

Row reuse is the main trap. A view that last showed a Sepolia-only wallet can be bound to an Ethereum wallet, and if the code only ever lowered the alpha, the faint icon would leak into the next row. The helper therefore sets the alpha explicitly to either 1 or 0.4 each time the icon is shown, and sets the description alongside it. When the icon is hidden, leaving the old values in place is harmless, because they are overwritten before it becomes visible again. It still has to be checked that the layout does not give these icons an alpha or description of its own, since both would now be overridden.

Under the new code, Sepolia alone gives a visible iconFourth at alpha 0.4 described as Sepolia. Ethereum and Sepolia together, in either order, give alpha 1 and a description naming both. A list holding only an unknown network still leaves both icons gone. Neither setter is involved, and the existing constructor of ManageItem stays as it is, so the activity needs no adjustment.

Tests should pin down four things: the Sepolia-only alpha, full strength for both orders of the combined list, both icons hidden for a null list, and one holder bound first to a Sepolia-only item and then to an Ethereum one, ending at alpha 1. hasNetwork can be tested without any views, including a name in different case. The description is worth an assertion as well, since nobody would notice by eye if it broke.

@@ -5,7 +5,7 @@
  * own value and writes that value back, so later binds find it in the store. Edit mode, the app's
  * current wallet, selectedPosition and the item's network list each set icon visibility and
  * styling. The current-wallet check runs after the edit-mode block, so it decides the final state
- * of the shared icon.
+ * of the shared icon. A wallet that is only on a test network gets a fainter network icon.
  */
 package quanolio.defi.wallet.adapter.wallet;
 
@@ -39,6 +39,10 @@
 
 public class WalletManageAdapter extends BaseRecyleViewAdapter<WalletManageAdapter.ManageItem, ItemManageWalletBinding, BaseViewHolder> {
     /**
+     * Alpha of a network icon when the wallet is only on the test network behind that icon.
+     */
+    private static final float TESTNET_ICON_ALPHA = 0.4f;
+    /**
      * Starts at -1; the dimming check below compares row positions against it.
      */
     public int selectedPosition = -1;
@@ -58,6 +62,20 @@
         public int groupCount;
         public ManageItem(WalletEntity wallet) {
             this.wallet = wallet;
+        }
+        /**
+         * True when networkTypes lists this name, ignoring case; false when there is no list.
+         */
+        public boolean hasNetwork(String networkName) {
+            if (networkTypes == null) {
+                return false;
+            }
+            for (int i = 0; i < networkTypes.size(); i++) {
+                if (networkTypes.get(i).equalsIgnoreCase(networkName)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
     public WalletManageAdapter(int layoutResId, @Nullable List<ManageItem> data) {
@@ -179,25 +197,10 @@
             binding.iconNinth.setVisibility(View.GONE);
         }
 
-        // Both network icons are hidden first, so only networks in this item's list turn one on.
-        // Ethereum and Sepolia share iconFourth, Taiko uses iconEighth, and any other name is
-        // ignored.
-        binding.iconFourth.setVisibility(View.GONE);
-        binding.iconEighth.setVisibility(View.GONE);
-        if (item.networkTypes != null) {
-            for (int i = 0; i < item.networkTypes.size(); i++) {
-                if (item.networkTypes.get(i).equalsIgnoreCase(WalletNetWorkType.Ethereum.toString())) {
-                    binding.iconFourth.setVisibility(View.VISIBLE);
-                }
-
-                else if (item.networkTypes.get(i).equalsIgnoreCase(WalletNetWorkType.Sepolia.toString())) {
-                    binding.iconFourth.setVisibility(View.VISIBLE);
-                }
-                else if (item.networkTypes.get(i).equalsIgnoreCase(WalletNetWorkType.Taiko.toString())) {
-                    binding.iconEighth.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // Ethereum and Sepolia share iconFourth, which is fainter when only Sepolia is listed.
+        // Taiko uses iconEighth, and any other name is ignored.
+        bindNetworkIcon(binding.iconFourth, item, WalletNetWorkType.Ethereum.toString(), WalletNetWorkType.Sepolia.toString());
+        bindNetworkIcon(binding.iconEighth, item, WalletNetWorkType.Taiko.toString(), null);
     }
 
     /**
@@ -213,6 +216,27 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+    /**
+     * Shows one network icon, or hides it when the item lists neither network. Alpha and
+     * description are set every time the icon is shown, because row views are reused.
+     * testNetwork is null when the icon stands for a single network.
+     */
+    private void bindNetworkIcon(View icon, ManageItem item, String mainNetwork, @Nullable String testNetwork) {
+        boolean onMain = item.hasNetwork(mainNetwork);
+        boolean onTest = testNetwork != null && item.hasNetwork(testNetwork);
+        if (!onMain && !onTest) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setAlpha(onMain ? 1f : TESTNET_ICON_ALPHA);
+        if (onMain && onTest) {
+            icon.setContentDescription(mainNetwork + ", " + testNetwork);
+        }
+        else {
+            icon.setContentDescription(onMain ? mainNetwork : testNetwork);
+        }
     }
     /**
      * Registers the clickable child view ids before delegating, so they are in place when the base
